An event can only carry the items it is given when it is built. Code that gathers items in steps, or wants to attach one more item to an event it already holds, has no supported way to do so. The workaround of fetching the item list and adding to it fails whenever the event was built without a list. Events should support appending one or more items after construction, and report how many items they hold. Nothing an existing caller reads today should change.

EventData keeps its payload items under the "items" key of its props table. The two item constructors are the only places that put anything there: the single-item one wraps its RDItem in a fresh ArrayList, and the list one stores the given ArrayList directly through setProps, which logs and drops a null list. Readers then come through getAddedItem, which gives the first entry or null, and getAddedItems, which casts and returns the stored list, or null when nothing was stored.

The gap is that items are fixed at construction. A model that builds an event and later learns about a second item, or wants to collect items one by one while walking a response, has two choices today. It can build its own list first and only then construct the event, or it can call getAddedItems() and add to what comes back. The second works only by accident. When the event came from the two-argument constructor, or from the list constructor with a null list, getAddedItems returns null and the add throws a NullPointerException. Callers should not need to know how the event stored its items to extend them.

The wanted behaviour is a supported way to append one item, to append several, and to ask how many items the event holds. The list should be created the first time something is appended and no earlier. Events that never get items have to keep returning null from getAddedItems, because MainActivity and CommentsActivity read that method, and they may well rely on the null today.

I considered making the constructors always store a list, even an empty one, so that appending could go straight to getAddedItems. That would change getAddedItems from null to an empty list for events built without items. That is a difference callers would notice, and the list constructor's own comment promises the null. So creation stays lazy and sits in one small private helper that appending goes through. The helper reads the current list through getAddedItems. If that gives null, it makes a new ArrayList and puts it into props directly, since the list is known to be non-null there.

I also considered going through setAllProps or a fresh props table. I reject that because setAllProps deliberately shares the caller's table, and replacing tables behind a caller's back would break that sharing. Appending works on whatever table the event currently holds. If someone has swapped in a table without items, the first append creates the list in that table.

Since the key string "items" now appears in several more places, I am pulling it into a private constant and using it in the two constructors and the two getters as well. The value stays "items", so anything that reads getAllProps() or getProps("items") directly still finds the same entry. While touching getAddedItems I am dropping its `if (items == null) items = null;` statement, which does nothing. The method still returns the stored list or null.

Null handling needs a decision. setProps already logs and skips null values rather than failing, so appending a single null item follows the same style: it logs through Logger.debug with the event name and changes nothing. Appending a list follows suit. A null or empty list is logged and leaves the event untouched, without creating an empty list, so getAddedItems keeps giving null for an event that never received a real item. Null entries inside a non-empty list are skipped one by one through the single-item path. That differs deliberately from the list constructor, which stores whatever list it is given, null entries included, and I say so in the comment.

One real trap is appending an event's own list to itself, as in addItems(d.getAddedItems()). Iterating that list with a for-each while adding to the same list would throw ConcurrentModificationException. To avoid it, addItems copies the incoming list into a new ArrayList first and iterates the copy. Appending your own list then simply doubles it, which is the honest result.

The list constructor keeps the caller's list itself, so appending to such an event also grows the caller's list. That matches how setAllProps shares the caller's table, and copying in the constructor would change what callers see when they hold on to their list. I am leaving that sharing alone and stating it in the list constructor's comment. The comment also now says that getAddedItems returns null only until an item is appended.

The count method returns the size of whatever getAddedItems gives, or zero when it gives null. It counts entries as stored. An event built with the single-item constructor and a null item therefore counts 1, although getAddedItem returns null for it. That is consistent with getAddedItems returning a one-element list in that case, and I would rather report the list faithfully than reinterpret it.

Concrete cases. An event built as new EventData(MODEL_ADD, "news", a) today gives getAddedItem a and getAddedItems [a], and there is nothing supported to attach b. Afterwards, addItem(b) makes getAddedItems [a, b], the count 2, and getAddedItem still a. An event built with the list constructor and a null list gives null from getAddedItems today, and getAddedItems().add(c) throws. Afterwards the count is 0 and getAddedItems is still null, until addItem(c), after which getAddedItems is [c], the count is 1 and getAddedItem is c.

Timing matters because EventsManager hands the EventData to an EventDispatcherThread. Appending after the event has been passed on would probably race with observers reading getAddedItems on another thread. The props table is a Hashtable, but the ArrayList inside it is not synchronized. The methods are meant for building an event before it is dispatched, and I note that in their comments rather than adding locking that nothing else in the class uses.

Nothing else needs to change. The existing constructors, getters and setProps keep their results. toString is untouched and still prints only the event name and model name. If the "items" prop was overwritten through setProps or setAllProps with something that is not an ArrayList, appending fails with a ClassCastException, the same way getAddedItem already does.

A test should pin down the following. Appending to a single-item event keeps the original item first. Appending to an event without items creates the list, and a null item or a null or empty list does not create one. Null entries in an appended list are skipped. Appending an event's own list to itself doubles it without throwing. The count is 0 with no list and 1 for the single-item constructor given a null item. And getProps("items") still returns the same list instance that getAddedItems returns.

@@ -8,11 +8,15 @@
 import java.util.Hashtable;
 
 /**
- * Contains the data for the event that is broadcasted
+ * Contains the data for the event that is broadcasted.
+ * Items can be given at construction and appended afterwards, before the event is dispatched;
+ * they are always kept as one ArrayList under the same prop key.
  */
 public class EventData {
 
     private static final String TAG = "EventData";
+    /** Prop key under which the items carried by the event are stored */
+    private static final String ITEMS_KEY = "items";
     /** Name of the event */
     private CommonConstants.ALL_EVENTS eventName;
     private String rdmAction = "";
@@ -38,7 +42,7 @@
 		// as the list constructor.
 		ArrayList<RDItem> items = new ArrayList<RDItem>();
 		items.add(item);
-		setProps("items", items);
+		setProps(ITEMS_KEY, items);
 	}
 
     /**
@@ -47,8 +51,10 @@
     public EventData(CommonConstants.ALL_EVENTS name, String modelName , ArrayList<RDItem> items){
 		this.eventName = name;
 		this.modelName = modelName;
-		// A null list is not stored, so getAddedItems then returns null rather than an empty list.
-		setProps("items", items);
+		// A null list is not stored, so getAddedItems then returns null rather than an empty list
+		// until an item is appended. The list itself is kept, so items appended later through
+		// addItem or addItems also land in the caller's list.
+		setProps(ITEMS_KEY, items);
 	}
 
 	/**
@@ -142,7 +148,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public RDItem getAddedItem(){
-		ArrayList<RDItem> items = (ArrayList<RDItem>) getProps("items");
+		ArrayList<RDItem> items = (ArrayList<RDItem>) getProps(ITEMS_KEY);
 		// Gives null for both a missing and an empty list, so callers need only one check.
 		if (items != null &&  items.size() != 0)
 			return items.get(0);
@@ -157,9 +163,57 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<RDItem> getAddedItems(){
-		ArrayList<RDItem> items = (ArrayList<RDItem>) getProps("items");
-		if (items == null)
-			items = null;
+		ArrayList<RDItem> items = (ArrayList<RDItem>) getProps(ITEMS_KEY);
+		return items;
+	}
+
+	/**
+	 * Appends one item to the items this event carries, creating the list when the event has
+	 * none yet. A null item is only logged. Meant to be used before the event is dispatched.
+	 */
+	public void addItem(RDItem item){
+		if (item == null){
+			Logger.debug(TAG, "addItem called with null item for " + eventName);
+			return;
+		}
+		getOrCreateItems().add(item);
+	}
+
+	/**
+	 * Appends the given items in order. A null or empty list is only logged and creates no list;
+	 * unlike the list constructor, null entries inside the list are skipped. Meant to be used
+	 * before the event is dispatched.
+	 */
+	public void addItems(ArrayList<RDItem> items){
+		if (items == null || items.size() == 0){
+			Logger.debug(TAG, "addItems called without items for " + eventName);
+			return;
+		}
+		// Iterates a copy so that appending the event's own list to itself does not fail.
+		ArrayList<RDItem> toAdd = new ArrayList<RDItem>(items);
+		for (RDItem item : toAdd){
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Returns how many entries the items list holds, or 0 when the event carries no list.
+	 * Entries are counted as stored, so a null item given to the single item constructor counts.
+	 */
+	public int getItemCount(){
+		ArrayList<RDItem> items = getAddedItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the stored items list, storing a new empty one first when there is none
+	 */
+	private ArrayList<RDItem> getOrCreateItems(){
+		ArrayList<RDItem> items = getAddedItems();
+		if (items == null){
+			items = new ArrayList<RDItem>();
+			props.put(ITEMS_KEY, items);
+		}
 		return items;
 	}
 
